Most K5 screens are tested in one direction only. The tests change a setting and check what goes out, but rarely check what the screen shows when the panel itself reports a value, and the existing report checks stop at one or two cases. A screen that misreads a reported delay, port, alarm number, zone mask or timer could pass today.

Please cover reading back across the mode buttons, user and admin zones, delays, alarm numbers, network settings, relay, outlet timers and timed arming, including awkward values. Keep every present check at least as strict. Only the tests should change.

The K5 panel can change its own state, so each screen has two jobs: send the right bytes after a tap, and show the right thing after a report. The present checks lean heavily towards the first. Where they do report a value, they usually try one and look at one or two widgets, which leaves room for a decoding mistake that happens not to affect that value.

The mode buttons show this well. The admin test reports a Status of 0 and checks that rb_arm is ticked. Nothing there reports 1 or 2, and nothing says the other two buttons are clear. If a report of 2 were ignored, the present lines would still pass. I want all three states reported, and each time exactly one button ticked, so the check on rb_arm becomes a stricter one that also covers rb_disarm and rb_stay.

The zone list has a similar gap. It reports 0201 and inspects rows 0, 1 and 9, so the other seven rows could show anything. I keep those three checks and compare all ten rows with the mask through one small helper. The helper puts the zone number in the failure message, because a bare true/false mismatch inside a loop would be tiresome to track down.

The choice of masks matters more than their number. With 0201 the low byte is 01, which reads the same whether bytes are treated as signed or unsigned. With 0080, a decoder that sign-extends the low byte gets FF80 before combining, and zones 9 and 10 light up along with zone 8. The new lines expect only zone 8 for that mask. 03FF alone would hide the mistake, since every row is meant to be on, so I use both, and finish with 0000 to show that rows clear again.

I also want taps that start from a reported state. After 0201, tapping the ninth row should send 0301: bit 8 joins bits 0 and 9. Once 0301 is reported, tapping the first row should send 0300. This shows that a tap edits the mask the panel last reported and does not build a new one from nothing. A screen that kept its own stale copy would send something else.

The user panel deserves the same treatment. The present end of that test reports 0001 and checks that zone 1 is ticked and zone 2 is not, then stops. From that state a tap on zone 2 should give 1F0000: user 1 in the high nibble, 11 for a zone command, then both zone bits set. After a report of 0002, another tap on zone 2 leaves both bits clear and should give 1C0000. Those two values separate the reported state from whatever the boxes held earlier.

For the delays, the present lines choose 200, see C8 go out and read 200s on the label. That label could in principle come from the picker and not from the device. Reporting C8 to ArmDelay and 1E to AlarmDelay settles it, because no dialog is involved. Checking both labels after the two reports also catches the two being crossed. Finally I choose 45 after a report, which should send 2D, so a reported value does not block the next local choice.

The alarm number lines nearby cover deleting a stored number, after which rl_no2 comes back. What is missing is a number that arrives from the panel. The interesting case is 1200, because the digits are padded with zeros: only the leading count says that the last two zeros belong to the number. Trimming the padding would show 12, and ignoring the count would show a long run of zeros. The new case expects 1200 exactly, and a further one expects A and B to read back as * and +.

That case needs a block of one count byte, sixteen bytes of padded digits and one options byte. Writing several of those by hand invites miscounted zeros, so a helper pads to 34 hex characters before adding the options. For 1200 with options 05 it yields 041200, then 28 zeros, then 05. It works only from the digits it is given and does not borrow the app's own encoder, which would let an encoder and decoder share a mistake. I also report options 01 and 04, taking the lowest bit as the telephone option and the third as CID; that reading is probable and a run has to confirm it.

In the network screen, the top port is the obvious edge. Typing 65535 should send FFFF and show 65535, where signed bytes would give a negative number. A reported 0050 should show 80, which exercises a zero high byte. The GPRS switch gets reports of true and false, then a tap that should send true. The relay gets the opposite sequence to the present one: a reported true ticks it, and the next tap must send false, since today only the switch-on write is checked.

The outlet timer saves 06058303 and checks that the screen is finishing, but the check ends there without returning to the list. I go back and expect 06:05, outlet 3 and the on text. I also add a timer whose top bit is clear: 07300301 should read as 07:30 on outlet 1 without the on text, and saving 23:59 should send 23590301. That pins the switch bit and the days through an edit. I compare against the on text with an inequality and do not bring in another string, which is a weaker check than naming the off wording but enough to catch the bit being lost.

Returning to a list after a save already has one known wrinkle in the timed arming test: the clock has to move a full second before back() so the delayed work runs. Two more places need that now, so I move the two calls and their explanation into a helper instead of repeating them. The timed arming test keeps its 08:30 check and its order of steps. A separate case reports 973B7F before the list opens and expects 23:59, where 97 is the top bit plus hour 23 and 3B is minute 59.

I considered merging everything into one table-driven test over data points. The screens open differently, and some values need a tap between reports, so a table would need its own little language. Extending the existing walks keeps each failure next to the screen it concerns. Fresh test methods make sense only where the starting report differs, as with the alarm numbers, the switch-off timer and the reported arm time.

None of the app's behaviour is altered here. The expectations follow from the bytes the present checks already pin, plus unsigned bytes and independent fields, but they still have to be confirmed by running them. If one fails, I would look first at how that screen decodes the report before touching the expected value, because most of these values are picked precisely so that a wrong decoder gives a different answer.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,46 @@
 		return checked(a.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Checks that the button with this id is the only one ticked of arm, disarm and stay.
+	 */
+	private static void assertMode(Activity k5, int id) {
+		for (int mode : new int[] {R.id.rb_arm, R.id.rb_disarm, R.id.rb_stay}) {
+			assertEquals(mode == id, checked(k5, mode));
+		}
+	}
+
+	/**
+	 * Compares all ten rows of the zone list with a mask in which bit 0 is zone 1.
+	 */
+	private static void assertZones(Activity zones, int mask) {
+		for (int i = 0; i < 10; i++) {
+			boolean on = (mask >> i & 1) == 1;
+			assertEquals("zone " + (i + 1), on, checked(row(zones, R.id.lv_list, i), R.id.item_tb_status));
+		}
+	}
+
+	/**
+	 * Builds an alarm number as the panel stores it: the digit count, sixteen bytes of digits
+	 * padded with zeros, and the options byte.
+	 */
+	private static byte[] alarmNum(String digits, String options) {
+		StringBuilder bytes = new StringBuilder(String.format("%02X", digits.length())).append(digits);
+		while (bytes.length() < 34) {
+			bytes.append('0');
+		}
+		return hex(bytes.append(options).toString());
+	}
+
+	/**
+	 * Advances the clock a full second so delayed work runs, which idle() alone would leave
+	 * queued, before back() resumes the list and it reads the timer again.
+	 */
+	private static void backAfterSaving(Activity list) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		back(list);
+	}
+
 	@Test
 	public void adminArmsDisarmsAndStays() {
 		MainControlActivity_K5 k5 = main();
@@ -100,7 +141,14 @@
 		assertEquals(2, point(device, "Status"));
 		// A reported Status of 0 moves the radio group to arm without a tap.
 		report(device, "Status", 0);
-		assertTrue(checked(k5, R.id.rb_arm));
+		assertMode(k5, R.id.rb_arm);
+		// The other states are read back too, and no report leaves two buttons ticked.
+		report(device, "Status", 2);
+		assertMode(k5, R.id.rb_stay);
+		report(device, "Status", 1);
+		assertMode(k5, R.id.rb_disarm);
+		report(device, "Status", 0);
+		assertMode(k5, R.id.rb_arm);
 	}
 
 	@Test
@@ -144,6 +192,16 @@
 		report(device, "SingleZoneArm", hex("0001"));
 		assertTrue(checked(k5, R.id.cb_zone1));
 		assertFalse(checked(k5, R.id.cb_zone2));
+
+		// A tap starts from the reported zones: 0001 user, 11, then zone 1 still on and zone 2 on.
+		click(k5, R.id.cb_zone2);
+		assertArrayEquals(hex("1F0000"), (byte[]) point(device, "NoUse"));
+		report(device, "SingleZoneArm", hex("0002"));
+		assertFalse(checked(k5, R.id.cb_zone1));
+		assertTrue(checked(k5, R.id.cb_zone2));
+		// With only zone 2 reported on, tapping it leaves both bits clear.
+		click(k5, R.id.cb_zone2);
+		assertArrayEquals(hex("1C0000"), (byte[]) point(device, "NoUse"));
 	}
 
 	@Test
@@ -160,6 +218,21 @@
 		assertTrue(checked(row(zones, R.id.lv_list, 0), R.id.item_tb_status));
 		assertFalse(checked(row(zones, R.id.lv_list, 1), R.id.item_tb_status));
 		assertTrue(checked(row(zones, R.id.lv_list, 9), R.id.item_tb_status));
+		assertZones(zones, 0x0201);
+
+		// A tap changes its own bit of the reported mask and keeps the others.
+		click(row(zones, R.id.lv_list, 8).findViewById(R.id.item_tb_status));
+		assertArrayEquals(hex("0301"), (byte[]) point(device, "SingleZoneArm"));
+		report(device, "SingleZoneArm", hex("0301"));
+		assertZones(zones, 0x0301);
+		click(row(zones, R.id.lv_list, 0).findViewById(R.id.item_tb_status));
+		assertArrayEquals(hex("0300"), (byte[]) point(device, "SingleZoneArm"));
+
+		// Zone 8 is the top bit of the low byte and must not spill into zones 9 and 10.
+		for (int mask : new int[] {0x0080, 0x03FF, 0x0000}) {
+			report(device, "SingleZoneArm", hex(String.format("%04X", mask)));
+			assertZones(zones, mask);
+		}
 	}
 
 	@Test
@@ -177,6 +250,19 @@
 		confirm();
 		assertArrayEquals(hex("C8"), (byte[]) point(device, "AlarmDelay"));
 		assertEquals("200s", text(k5, R.id.tv_delayAlarm));
+
+		// Reported delays reach their own label only, and C8 is read as unsigned.
+		report(device, "ArmDelay", hex("C8"));
+		report(device, "AlarmDelay", hex("1E"));
+		assertEquals("200s", text(k5, R.id.tv_delay));
+		assertEquals("30s", text(k5, R.id.tv_delayAlarm));
+		// A new choice still replaces a reported delay.
+		click(k5, R.id.ll_delay);
+		choose(45);
+		confirm();
+		assertArrayEquals(hex("2D"), (byte[]) point(device, "ArmDelay"));
+		assertEquals("45s", text(k5, R.id.tv_delay));
+		assertEquals("30s", text(k5, R.id.tv_delayAlarm));
 	}
 
 	@Test
@@ -223,6 +309,27 @@
 		confirm();
 		assertEquals(View.VISIBLE, nums.findViewById(R.id.rl_no2).getVisibility());
 		assertEquals(View.GONE, nums.findViewById(R.id.rl_num2).getVisibility());
+	}
+
+	@Test
+	public void alarmNumbersReadBackAsReported() {
+		MainControlActivity_K5 k5 = main();
+		// The two zeros that end the number are told from the padding by the digit count.
+		report(device, "AlarmNum2", alarmNum("1200", "05"));
+		click(k5, R.id.ll_alarmNum);
+		AlarmNumActivity nums = next(k5, AlarmNumActivity.class);
+		assertEquals(View.GONE, nums.findViewById(R.id.rl_no2).getVisibility());
+		assertEquals(View.VISIBLE, nums.findViewById(R.id.rl_num2).getVisibility());
+		assertEquals("1200", text(nums, R.id.tv_num2));
+		assertEquals(nums.getString(R.string.alarmnum_tel) + ", " + nums.getString(R.string.alarmnum_cid),
+				text(nums, R.id.tv_opt2));
+
+		// A and B come back as * and +, and a single option stands alone.
+		report(device, "AlarmNum2", alarmNum("0AB90", "01"));
+		assertEquals("0*+90", text(nums, R.id.tv_num2));
+		assertEquals(nums.getString(R.string.alarmnum_tel), text(nums, R.id.tv_opt2));
+		report(device, "AlarmNum2", alarmNum("0AB90", "04"));
+		assertEquals(nums.getString(R.string.alarmnum_cid), text(nums, R.id.tv_opt2));
 	}
 
 	@Test
@@ -259,6 +366,21 @@
 		click(net, R.id.rl_host_cid);
 		type("4321");
 		assertEquals("4321", text(net, R.id.tv_host_cid));
+
+		// The highest port fills both bytes, and a reported low port has a zero high byte.
+		click(net, R.id.rl_host_port);
+		type("65535");
+		assertArrayEquals(hex("FFFF"), (byte[]) point(device, "Port"));
+		assertEquals("65535", text(net, R.id.tv_host_port));
+		report(device, "Port", hex("0050"));
+		assertEquals("80", text(net, R.id.tv_host_port));
+		// The GPRS switch follows reports, and the next tap starts from the reported state.
+		report(device, "GPRSSwitch", true);
+		assertTrue(checked(net, R.id.tb_gprs_switch));
+		report(device, "GPRSSwitch", false);
+		assertFalse(checked(net, R.id.tb_gprs_switch));
+		click(net, R.id.tb_gprs_switch);
+		assertEquals(true, point(device, "GPRSSwitch"));
 	}
 
 	@Test
@@ -270,6 +392,11 @@
 		assertEquals(true, point(device, "Relay"));
 		report(device, "Relay", false);
 		assertFalse(checked(relay, R.id.tb_relay));
+		// Once the relay is reported on, the next tap switches it off.
+		report(device, "Relay", true);
+		assertTrue(checked(relay, R.id.tb_relay));
+		click(relay, R.id.tb_relay);
+		assertEquals(false, point(device, "Relay"));
 	}
 
 	@Test
@@ -295,6 +422,38 @@
 		click(set, R.id.set_ib2);
 		assertArrayEquals(hex("06058303"), (byte[]) point(device, "AutoSwitch2"));
 		assertTrue(set.isFinishing());
+
+		// Back on the list, the row shows the new time with the outlet and on state kept.
+		backAfterSaving(timers);
+		row = row(timers, R.id.lv_list, 0);
+		assertEquals("06:05", text(row, R.id.tv_time));
+		assertEquals(String.format(k5.getString(R.string.outlet_num), 3), text(row, R.id.tv_socketNum));
+		assertEquals(k5.getString(R.string.on), text(row, R.id.tv_switchStatus));
+	}
+
+	@Test
+	public void outletTimerThatSwitchesOffStaysOff() {
+		MainControlActivity_K5 k5 = main();
+		// 07:30, off, Monday and Tuesday, outlet 1
+		report(device, "AutoSwitch2", hex("07300301"));
+		click(k5, R.id.ll_autoSwitch);
+		TimingSwitchActivity timers = next(k5, TimingSwitchActivity.class);
+		View row = row(timers, R.id.lv_list, 0);
+		assertEquals("07:30", text(row, R.id.tv_time));
+		assertEquals(String.format(k5.getString(R.string.outlet_num), 1), text(row, R.id.tv_socketNum));
+		assertNotEquals(k5.getString(R.string.on), text(row, R.id.tv_switchStatus));
+
+		tapRow(timers, R.id.lv_list, 0);
+		SetTimingActivity set = next(timers, SetTimingActivity.class);
+		click(set, R.id.set_rlStartTimeSetting);
+		wheels(23, 59);
+		click(set, R.id.set_ib2);
+		// Only the time bytes change; the clear switch bit, the days and the outlet are kept.
+		assertArrayEquals(hex("23590301"), (byte[]) point(device, "AutoSwitch2"));
+		backAfterSaving(timers);
+		row = row(timers, R.id.lv_list, 0);
+		assertEquals("23:59", text(row, R.id.tv_time));
+		assertNotEquals(k5.getString(R.string.on), text(row, R.id.tv_switchStatus));
 	}
 
 	@Test
@@ -310,10 +469,17 @@
 		click(set, R.id.iv_confirm);
 		// The second byte 1E is minute 30, and the first, 88, holds hour 8 in its low bits.
 		assertArrayEquals(hex("881E7F"), (byte[]) point(device, "AutoArm1"));
-		// Advances the clock a full second so delayed work runs, which idle() alone would leave
-		// queued, before back() resumes the list and it reads the timer again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		back(timers);
+		backAfterSaving(timers);
 		assertEquals("08:30", text(row(timers, R.id.lv_list, 0), R.id.tv_time));
 	}
+
+	@Test
+	public void timedArmReadsBackAsReported() {
+		MainControlActivity_K5 k5 = main();
+		// 97 is the top bit with hour 23 below it, and 3B is minute 59.
+		report(device, "AutoArm1", hex("973B7F"));
+		click(k5, R.id.ll_autoArm);
+		TimingBCFActivity timers = next(k5, TimingBCFActivity.class);
+		assertEquals("23:59", text(row(timers, R.id.lv_list, 0), R.id.tv_time));
+	}
 }
